The TTS player thread waits for audio while holding the manager's lock, blocked in an unbounded take(). A pause that begins during that wait goes unnoticed until the next chunk arrives, and that chunk is then thrown away, so audio is lost across a pause. If the buffers are cleared after the end of data was signalled, for example by the web timeout, the thread can block forever with the lock still held. Playback should respond to pause, stop and end of data without waiting on incoming audio, and it should keep audio across a pause rather than drop it.

Today runTask locks owner.lock at the top of every iteration, runs the pause loop, and then calls audioQueue.take() while still holding the lock. take() blocks until a chunk or the end marker arrives, which can be a long time when synthesis is slow or stalls. For that whole wait the manager's ReentrantLock stays held by the player thread, so any manager code that needs the same lock, which probably includes pause, resume and stop handling, has to wait for audio before it can run.

The second problem follows from the order of the checks. The PAUSE loop runs before take(), and the state test after take() is a plain owner.getState() == TtsState.RUNNING. If the state moves to PAUSE while the thread is parked in take(), the chunk that finally arrives fails that test and falls into the "running not play" branch, where it is discarded. Take addAudioData of 4000 bytes at pos 10, which produces chunks of 1600, 1600 and 800 bytes tagged 10. If the user pauses while the thread is waiting for the second chunk, that chunk is dropped, and after resume playback continues with the 800-byte chunk, skipping 1600 bytes of speech.

The third problem is a hang. endAudioData sets finished and then queues an empty end marker so a blocked take() wakes up. clearBuffers empties audioQueue, and TimeoutTask calls it from the timer thread before stopping the speaker. If a clear happens after the end marker was queued but before the player thread took it, the queue is empty, finished is true, and the thread is back in take() with nothing ever coming. It then sits there forever holding owner.lock. The running flag that the outer while loop tests cannot help either, because a thread blocked in take() never returns to test it.

All three come from one design decision: blocking indefinitely for audio inside the critical section. So I want the wait for audio to happen without the lock and with a bound. I will replace take() with audioQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), a new constant of 100 milliseconds, called after the lock has been released. When poll returns null the loop checks whether finished is set and the queue is empty and leaves if so; otherwise it continues, which also gives the outer while (running) a chance to observe a stop. That alone removes the hang: in the clear-after-end case the next poll times out, finished is true, the queue is empty, and the thread exits instead of waiting forever.

One alternative the code suggests is to keep take() and make clearBuffers push another end marker to wake the thread. I do not like that. clearBuffers is documented to leave finished and started alone, and the manager calls it in other situations too, where an extra marker could end or disturb a playback that is meant to continue. It also does nothing for the lock being held across the wait or for the lost chunk on pause. A bounded poll fixes all of this without changing what clearBuffers means to its callers.

Pause handling has to work in two places now. Before polling, the thread briefly takes the lock and waits while the state is PAUSE, so owner.player.pause() is called within one poll interval even when no audio is arriving. After a chunk has been polled, the thread takes the lock again and runs the same wait before deciding whether to play. A pause that starts while the chunk is in hand therefore just holds the chunk. After resume the state is RUNNING again and the chunk is written. Both waits share one helper, awaitResume, which contains the existing loop unchanged: it calls owner.player.pause(), sets the waiting flag before await() so that wakeWaiters will signal, and logs and retries on any exception. It expects the caller to hold owner.lock, as await() on owner.condition requires.

Holding a chunk across a pause brings up a new case the old code never had: clearBuffers can run while the thread is paused with a chunk in hand. Playing that chunk after resume would replay audio the caller explicitly discarded. To handle this I will add an AtomicInteger clearCount. clearBuffers increments it before clearing the queues, and the player thread reads it right after poll returns a chunk. After the second pause wait, a chunk is played only if the count is still the same as when it was taken. I read the count after poll rather than before, so a clear that happens between the poll starting and returning cannot wrongly mark a freshly added chunk as stale. A chunk taken an instant before a clear may still play, which is exactly how the current code behaves when a clear races with take(). An AtomicInteger instead of a volatile int with ++ matters here because the timer thread and the manager could both call clearBuffers.

finished becomes volatile. Until now the player thread only read it after take(), and the queue handoff ordered endAudioData's write before that read. After a timed-out poll there is no such handoff, so without volatile the thread might never see finished become true and would loop forever.

The play path keeps its current shape: the cache write, the synchronized block on monitor with the timedOut check, the one-time play-begin callback, writeOutput, and the progress logic that compares against lastPosition. Its indentation and position inside the locked try stay the same. Only the condition in front of it gains the clearCount comparison. A cleared or non-RUNNING chunk and the empty end marker all still go to the "running not play" log line, and the existing check after it, which breaks once the queue is empty and finished is set, stays where it is. The note that writeOutput re-locks the reentrant lock moves down to the second lock() call, because the lock is no longer held during the wait.

Some comments have to change with this. The audioQueue doc talks about take() blocking the player thread. The endAudioData comment says the empty array wakes a take(), when it now wakes a poll() early instead of letting it run out the interval. The clearBuffers doc should say that a chunk held across a pause is dropped too. The comment about the lock being held across take() goes away entirely.

With the second example, addAudioData(A, 10), addAudioData(B, 25) and then endAudioData, nothing changes in what gets queued or how it is tagged: A's chunks carry 10, B's carry 25, and the marker comes last. Without any pause, the player produces the same writes and the same callbacks as today, a progress callback with 10 and then one with 25. The only difference is that between chunks the thread now wakes every 100 milliseconds, takes the lock briefly, and releases it.

Things a test should pin down: a pause set while the thread is waiting for data, followed by a chunk arriving and then a resume, must cause exactly that chunk to be written, with no "running not play" drop. Calling clearBuffers after endAudioData with the marker still in the queue must let the thread finish within roughly one poll interval. Calling clearBuffers during a pause while a chunk is held must keep that chunk from being written after resume. Setting running to false while the queue is empty must end the thread without any further data.

The costs are small. An idle thread wakes ten times a second and takes an uncontended lock, and pause now reacts within 100 milliseconds even without data. In exchange the thread no longer keeps the manager's lock while synthesis is slow, which probably makes the manager's own pause and stop calls respond immediately as well.

@@ -18,14 +18,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AudioPlayerThread extends InterruptibleThread
 {
     /**
-     * Chunks that are ready to play. take() blocks the player thread until a chunk or the end
-     * marker arrives.
+     * Chunks that are ready to play. The player thread polls it without holding the manager's
+     * lock, waking at least every POLL_INTERVAL_MS to check for pause, stop and end of data.
      */
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * The longest single wait for a chunk, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     /**
      * Chunks from the most recent addAudioData call are held here until the next call or
      * endAudioData queues them.
@@ -47,7 +53,16 @@
      */
     private int lastPosition = 0;
 
-    private boolean finished = false;
+    /**
+     * Set by endAudioData. Volatile because the player thread also reads it after a poll that
+     * timed out, when no queue handoff orders the write before the read.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Incremented by clearBuffers. A chunk the player thread holds across a pause is dropped if a
+     * clear happened after it was taken.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
     private boolean started = false;
     public int errorCode;
 
@@ -137,19 +152,22 @@
         NewsLog.debug(MscTtsManager.TAG, "MscPlayerThread endAudioData ");
         if (chunkList.size() == 0)
         {
-            // The empty array wakes a take() that is blocked on an otherwise empty queue. The
-            // chunk.length > 0 test then skips it, so it only lets the loop check whether to exit.
+            // The empty array wakes a poll() that is waiting on an otherwise empty queue without
+            // waiting out the interval. The chunk.length > 0 test then skips it, so it only lets
+            // the loop check whether to exit.
             audioQueue.add(new byte[0]);
         }    
     }
     
     /**
-     * Drops all pending audio and positions and cancels the timer. finished and started are left
-     * as they are.
+     * Drops all pending audio and positions and cancels the timer. A chunk the player thread has
+     * already taken but holds while paused is dropped too. finished and started are left as they
+     * are.
      */
     public final void clearBuffers()
     {
         try {
+            clearCount.incrementAndGet();
             audioQueue.clear();
             chunkList.clear();
             positionMap.clear();
@@ -174,33 +192,44 @@
         {
             try
             {
-                // The lock stays held across take(). owner.writeOutput locks the same
-                // ReentrantLock again, which works because it is reentrant.
+                // Honour a pause before waiting for audio, so the player is paused even while no
+                // chunk is arriving.
                 owner.lock.lock();
                 try
                 {
-                    while (owner.getState() == TtsState.PAUSE)
-                    {
-                        NewsLog.debug(MscTtsManager.TAG, "threadProc blocked");
-                        try
-                        {
-                            owner.player.pause();
-                            // The waiting flag must be set before await(), because wakeWaiters
-                            // signals only when it is set. await() releases the lock until the
-                            // thread is signalled.
-                            owner.setWaiting(true);
-                            owner.condition.await();
-                        }
-                        catch (Exception e)
-                        {
-                            NewsLog.error(MscTtsManager.TAG, "", e);
-                        }
-                    }
-
-                    byte[] chunk = audioQueue.take();
-                    // A chunk taken while the state is not RUNNING, and the empty end marker, are
-                    // dropped without playback or progress.
-                    if (owner.getState() == TtsState.RUNNING && chunk.length > 0)
+                    awaitResume();
+                }
+                finally
+                {
+                    owner.lock.unlock();
+                }
+
+                // The lock is not held while waiting for audio, so the manager can pause, resume
+                // or stop while synthesis is still producing data.
+                byte[] chunk = audioQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (chunk == null)
+                {
+                    // Nothing arrived in time. The loop ends once all data has been handed over
+                    // and drained, which also covers a clearBuffers that removed the end marker.
+                    if (finished && audioQueue.size() == 0)
+                        break;
+                    continue;
+                }
+                int clearAtTake = clearCount.get();
+
+                // owner.writeOutput locks the same ReentrantLock again, which works because it is
+                // reentrant.
+                owner.lock.lock();
+                try
+                {
+                    // A pause that began while the chunk was being fetched keeps the chunk in
+                    // hand, and it is played after the resume instead of being dropped.
+                    awaitResume();
+                    // A chunk taken while the state is not RUNNING, a chunk whose buffers were
+                    // cleared while it was held, and the empty end marker are dropped without
+                    // playback or progress.
+                    if (clearAtTake == clearCount.get() && owner.getState() == TtsState.RUNNING
+                            && chunk.length > 0)
                     {
                         if (owner.config.isCacheEnabled())
                         {
@@ -281,4 +310,28 @@
         // 运行结束
         TimingLog.info(MscTtsManager.TAG, "MscPlayerThread finish...");
     }
+
+    /**
+     * Blocks while the manager is paused. The caller holds owner.lock, which await() releases
+     * until the thread is signalled.
+     */
+    private void awaitResume()
+    {
+        while (owner.getState() == TtsState.PAUSE)
+        {
+            NewsLog.debug(MscTtsManager.TAG, "threadProc blocked");
+            try
+            {
+                owner.player.pause();
+                // The waiting flag must be set before await(), because wakeWaiters signals only
+                // when it is set.
+                owner.setWaiting(true);
+                owner.condition.await();
+            }
+            catch (Exception e)
+            {
+                NewsLog.error(MscTtsManager.TAG, "", e);
+            }
+        }
+    }
 }
